A momentary press on the button cannot be turned into a latch. Someone already holding it who wants it to stay down must lift, which reports a release, and then touch the lock, which reports a new press. For an input that has to stay down, that gap matters.

Let the user slide a held press onto the lock and lift there, leaving the button latched with no release or second press reported. The lock should light up while lifting would latch, with light haptic feedback. Small finger wobble, cancelled touches and a stopped pad must never cause a latch.

The view treats a touch in one of two ways, and the choice is made once, at ACTION_DOWN. If the point is in the lock's hit area, `pressed` becomes true and the latch toggles. Otherwise the touch is a momentary press, which is reported as down and then ended in the shared ACTION_UP and ACTION_CANCEL branch. That branch sets `checked` to false and calls `button(id, false)` for every momentary press, wherever the finger happens to be when it lifts.

So a user who is holding the button and decides to keep it down has no continuous way to do it. They have to lift, which sends a release, and then touch the lock, which sends a fresh press. The receiver sees down, up, down where the user meant a single long down. The lock sits inside the same view, so the finger that is holding the button can already reach it, and the touch stream already carries its position. Only the interpretation is missing.

I considered toggling the latch as soon as the finger enters the lock during a move. That would latch a finger that merely crosses the corner, and it would leave open what the later lift means. Deciding at the lift is easier to understand, because sliding back off the lock simply undoes the intention. ACTION_MOVE then only needs to maintain a preview, which I keep in `armed`, and the lift itself makes the decision.

The hit test is currently written inline for ACTION_DOWN, so I move it into `isOnLock` and use the same rule for both gestures: the bottom half of the view, within `hitWidth` of the lock's edge. For ACTION_DOWN the comparisons stay exactly as they are. The slide needs something stricter, because a finger that went down inside a view keeps sending it events after leaving its bounds. With the plain test, a finger dragged out past the bottom corner would count as on the lock, since `event.y > height / 2f` has no upper limit. `isSlidToLock` therefore also rejects points left of zero, beyond `width` or below `height`.

A second risk is a press that starts just outside the hit area. A thumb rolls a little while it holds, and a few pixels of drift over the boundary would latch a button the user only meant to tap. I record the landing point in `downX` and `downY` and require the finger to be farther from it than the platform's scaled touch slop. This measures the distance at the moment of the check and not the longest distance reached, which is enough here and needs no further state.

Take a view 200 by 100 pixels at a density where one dp is one pixel, with the lock on the left. `padding` is 12 and `thumbSize` is 22, so `2 * padding + thumbSize` is 46 and the 48dp minimum wins. A finger lands at (100, 40), slides to (20, 80) and lifts. The landing is off the lock, because 40 is not greater than 50. Today the lift sets `checked` to false and reports `button(id, false)`. With the new rule, (20, 80) is on the lock and about 89 pixels from the landing point. `checked` becomes true, and nothing is reported at the lift, so the original press simply continues.

Now suppose the finger lands at (20, 46) and lifts at (22, 52), with a slop of 8 pixels. The lift point is inside the hit area, since 52 is greater than 50 and 22 is less than 48, but it is only about 6.3 pixels from where the finger landed. `isSlidToLock` returns false, so the branch clears `checked` and reports the release, which is also what happens today. This is the case that would go wrong without the distance check.

Cancellation shares its branch with the lift, and the two must now differ. A cancel means the gesture was taken away, for example by a parent that starts scrolling, so the user has not chosen anything. I only accept the slide when `event.actionMasked` is ACTION_UP, and a cancelled press over the lock still reports a release. Both endings clear `armed` and `canSlide`, so no preview survives the gesture.

Pressing a button that is already latched needs a decision too. Such a press normally ends the latch at the lift, and it still does when the finger lifts elsewhere. If the finger slides onto the lock first, the button stays latched, and again nothing is sent, because the receiver already has it as down. That fits the same rule: lifting on the lock after a slide leaves the button latched. It also gives the user a way to back out of an unintended unlatching.

The less obvious case is `release()`, which runs when the pad stops. If it is called on a latched button while a finger is holding it, it reports false and clears `checked`. A later slide and lift would then set `checked` without any matching press having been reported, and the view would show a latch the receiver does not have. An unlatched press held while the pad stops has a similar problem, because it could still latch afterwards. So `release()` clears `canSlide` and any preview before its early return. The final lift then goes through the ordinary release path.

For feedback, `onDraw` uses the accent colour when either `checked` or `armed` is true, while the fill style still depends on `checked` alone. The lock therefore lights up as an outline during the preview and fills once it is latched, so the two states remain distinct. A light clock tick marks arming, and a lift that latches gives the long-press haptic. I redraw on a move only when `armed` changes, because moves arrive often and most of them change nothing.

Tests should drive the view with synthetic events and record the button calls. The slide should produce one true and no false, and a later tap on the lock should then produce the false. The short wobble, a lift outside the view's bounds, a slide onto the lock and back off, and a cancel over the lock should each end in a release. One more test should call `release()` during a hold, then slide and lift, and check that no latch remains. With two fingers down, `event.x` follows the first remaining pointer, so the last finger to lift decides the outcome, which I accept.

@@ -2,8 +2,10 @@
  * Draws a button with a centred label and a lock icon in one bottom corner, and reports its state
  * through AppState.core's button call with the view's id. A touch landing on the lock toggles a
  * latch and reports the new latched state at once. Any other touch reports a press with a ripple
- * at the touch point and a release when the finger lifts, which also clears any latch. onDraw
- * reads the latch flag to show a filled, closed lock or an outlined, open one.
+ * at the touch point. Lifting the finger reports a release, which also clears any latch, unless
+ * the finger has slid onto the lock; the button then stays down and latched. onDraw reads the
+ * latch flag to show a filled, closed lock or an outlined, open one, and lights the lock up while
+ * lifting the finger would latch.
  */
 package app.ui
 
@@ -16,6 +18,8 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 import local.bwb.MainActivity
 
 /**
@@ -23,6 +27,8 @@
  * - Touching the lock latches or releases the button
  * - Any other touch presses the button until the finger lifts, with a ripple
  *   spreading from the touch point
+ * - Sliding such a press onto the lock and lifting there leaves the button
+ *   latched instead of releasing it
  */
 class ToggleView(
   activity: MainActivity,
@@ -37,6 +43,13 @@
    */
   private var checked = false
   private var pressed = false
+  /** Whether the current momentary press may still latch by sliding onto the lock */
+  private var canSlide = false
+  /** Whether that press is now over the lock, so that lifting the finger latches the button */
+  private var armed = false
+  private var downX = 0f
+  private var downY = 0f
+  private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
   private val thumbSize = UiHelpers.dpToPx(activity, 22).toFloat()
   private val padding = UiHelpers.dpToPx(activity, 12).toFloat()
   /**
@@ -71,7 +84,8 @@
     val bottom = height - padding
     val top = bottom - w * 0.6f
     val stroke = w * 0.15f
-    val color = if (checked) Palette.accentBlue else Palette.textMuted
+    // Also lit, but not filled, while a held press is over the lock
+    val color = if (checked || armed) Palette.accentBlue else Palette.textMuted
     trackPaint.color = color
     trackPaint.style = if (checked) Paint.Style.FILL else Paint.Style.STROKE
     canvas.drawRoundRect(left, top, left + w, bottom, stroke, stroke, trackPaint)
@@ -93,12 +107,11 @@
   override fun onTouchEvent(event: MotionEvent): Boolean {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
-        // The lock's hit area: bottom half, at the lock's edge, at least
-        // 48dp wide
-        val hitWidth = maxOf(2 * padding + thumbSize, UiHelpers.dpToPx(context, 48).toFloat())
-        val down = event.y > height / 2f &&
-          (if (atEnd) event.x > width - hitWidth else event.x < hitWidth)
+        val down = isOnLock(event)
         pressed = down
+        canSlide = !down
+        downX = event.x
+        downY = event.y
         if (!down) {
           // Momentary press, held until the finger lifts
           performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
@@ -114,13 +127,26 @@
         invalidate()
         return true
       }
+      MotionEvent.ACTION_MOVE -> {
+        val slid = isSlidToLock(event)
+        if (slid != armed) {
+          armed = slid
+          if (slid) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+          invalidate()
+        }
+        return true
+      }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-        // Only a momentary press is released here, and that release also clears the latch and
-        // redraws; touches that landed on the lock keep their new state.
+        // Only a momentary press ends here; touches that landed on the lock keep their new state.
+        // Lifting after a slide onto the lock latches the button, which is already reported as
+        // down. Any other end, including a cancel, releases it and clears the latch.
         if (!pressed) {
           isPressed = false
-          checked = false
-          AppState.core?.button(id, false)
+          checked = event.actionMasked == MotionEvent.ACTION_UP && isSlidToLock(event)
+          canSlide = false
+          armed = false
+          if (checked) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+          else AppState.core?.button(id, false)
           invalidate()
         }
         return true
@@ -129,8 +155,30 @@
     return true
   }
 
-  /** Lets a latched button go, as when the pad it belongs to stops. */
+  /** The lock's hit area: bottom half, at the lock's edge, at least 48dp wide */
+  private fun isOnLock(event: MotionEvent): Boolean {
+    val hitWidth = maxOf(2 * padding + thumbSize, UiHelpers.dpToPx(context, 48).toFloat())
+    return event.y > height / 2f &&
+      (if (atEnd) event.x > width - hitWidth else event.x < hitWidth)
+  }
+
+  /** Whether a momentary press has moved onto the lock, not counting wobble at its edge */
+  private fun isSlidToLock(event: MotionEvent): Boolean {
+    // A held finger keeps reporting after it leaves the view, so the bounds are checked too.
+    if (!canSlide || event.x < 0 || event.x > width || event.y > height) return false
+    return isOnLock(event) && hypot(event.x - downX, event.y - downY) > touchSlop
+  }
+
+  /**
+   * Lets a latched button go, as when the pad it belongs to stops. A press still held can no
+   * longer latch.
+   */
   fun release() {
+    canSlide = false
+    if (armed) {
+      armed = false
+      invalidate()
+    }
     if (!checked) return
     checked = false
     AppState.core?.button(id, false)
